When several pushes of the same kind arrive, such as a handful of chat messages or meeting updates, each one takes its own slot in the notification shade, and nothing tells Android that they belong together. Please bundle notifications that share a channel, so that two or more of them collapse into one expandable entry labelled with the channel's name. A single notification should look as it does today. The bundle must not cause an extra sound, tapping or dismissing an individual notification must keep working, and clearing the last notification through the handler must not leave an empty bundle behind.

The builder in createNotification sets the sound, a default priority, auto-cancel, the content intent and the delete intent, and the result goes straight to notify with notificationId. Nothing in that chain relates one notification to another. Android therefore treats every notification as standalone, however many of the same kind are already in the shade.

Android can bundle loose notifications by itself once an app has enough of them, but that automatic bundle knows nothing about what they are about. A meeting update and a chat message would land in the same heap. The handler already knows the kind, because every notification is built for an actionType with a channelId, so it is the right place to state the relationship.

I use channelId as the group key. It is what the user sees as a category in the system settings, and it is already at hand in createNotification. Grouping chat messages by sender would be finer, but createNotification receives only a title and a body, not a sender. Passing a sender down would probably mean changing showFromTaskStack, which MeetingRatingNotificationWorker also calls, so I leave that signature alone.

Setting a group key on each notification is not enough, because Android expects the app to post a separate summary notification that represents the group. I post it only when another notification with the same key is already active. A lone notification then gains a group key but no summary, and it should look just as it does now.

Take two meeting notifications with ids 11 and 12. Under the present code notify(11, ...) and notify(12, ...) give two unrelated entries. Under the new code, 11 is posted first, hasActiveInGroup finds nothing else in the group, and no summary appears. When 12 is posted, 11 is found in the same group, postGroupSummary runs, and the two collapse under one entry that carries the channel's name.

The lookup runs after notify and skips the id that has just been posted. Posting is asynchronous on the system side, so the new notification may or may not be in the active list at that moment, and skipping its id makes the answer the same in both cases. It also covers an update: if 11 is posted again while it is alone, it does not count as its own sibling.

The summary needs an identity that can never clash with a real notification. Ordinary notifications use ids supplied from outside, and a chat notification id may be a hash of a message uuid, so no integer is safely reserved. Android identifies a notification by tag and id together, and the ordinary ones have no tag. I therefore post each summary with the group key as its tag and one constant id, which also keeps the summaries of different channels apart.

Sound is the next concern. The summary goes to the same channel as its children, so it could alert a second time for every push. Setting GROUP_ALERT_CHILDREN on the summary tells Android that only the children may alert. Each child still alerts as its channel dictates, and reposting the summary for a third or fourth notification stays silent.

I give the summary no content intent, since no single screen stands for several different notifications, and each child keeps its own. It also gets no delete intent, because onDismissNotification takes one notification's id and uuid, and a summary has neither. It does get auto-cancel, so that the system can remove it together with the last child when the user taps that child.

Clearing from code is where the bundle could go wrong. At present clearNotification does nothing beyond cancel(id), and Android does not reliably remove a summary when the app cancels its last child. The user would be left with an entry that has a channel name and no content. So clearNotification now reads the group key of the notification before cancelling it, and afterwards cancels the summary if the group is empty.

That check must not be careless in the other direction, because cancelling a summary makes Android cancel its remaining children as well. With 11 and 12 active, clearing 12 has to leave the summary alone since 11 is still there, and only clearing 11 afterwards may take the summary away. If the id is not active at all, there is no group key to read, and the method behaves as it does now.

Cancelling is asynchronous too, which matters when several notifications are cleared in quick succession. If 11 and 12 are both cleared at once and each check ran immediately, each could still see the other in the active list, and the summary would survive. The work already runs in a coroutine, so I wait 300 milliseconds after the cancel and only then look at the group. This does not hold up the caller, and the notification itself still goes at once. The later check skips no id, so a notification that is posted again under the same id during the wait keeps its group.

Some small races remain. Two pushes handled at the same moment may each miss the other, in which case the bundle appears with the next notification of that kind, and a child posted at the very instant an empty group is cleaned up could be removed with the summary. I accept both, because closing them would need bookkeeping inside the handler that can drift away from what the system really shows. clearAllNotifications, which AppDelegate calls, probably removes summaries along with everything else, but that still has to be checked.

A test on a device or emulator should post one notification and find no summary, then post a second one on the same channel and find exactly one summary whose tag is the channelId. A notification on another channel should not join that group. Clearing one of the two should leave the other and the summary in place, and clearing both back to back should leave neither children nor summary once the delay has passed. It is also worth checking by hand that the second notification makes only one sound and that a tap on a child still opens its own screen.

@@ -6,13 +6,15 @@
  * intent to showFromTaskStack, which wraps it in a back-stack PendingIntent and hands it to
  * createNotification. createNotification posts only when checkNotificationEnabled approves the
  * action type's channel, and the meeting and person helpers share one lazily built Gson to decode
- * the sync JSON attached to a push.
+ * the sync JSON attached to a push. Notifications on the same channel form one group: a summary
+ * is posted once a second one is active, and clearNotification removes it with the last one.
  */
 package com.teldelor.demo.notification
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -64,12 +66,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Keep
 object FCMHandler : FCMHandlerInterface {
   private const val TAG = "FCMHandler"
+
+  /**
+   * Id shared by all group summaries. A summary is posted with its group key as the tag, while
+   * ordinary notifications have no tag, so a summary never replaces one of them.
+   */
+  private const val GROUP_SUMMARY_ID = 0
+
+  /**
+   * Time given to the system to process a cancel before the group is checked for remaining
+   * notifications.
+   */
+  private const val GROUP_CLEAR_DELAY_MS = 300L
 
   /**
    * Built on first use and then reused; the registered adapters decode Boolean, zone and date-time
@@ -239,6 +254,8 @@
         .setSound(defaultSoundUri)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
+        // The channel id doubles as the group key, so notifications of one kind are bundled.
+        .setGroup(actionType.channelId)
         .setContentIntent(notificationIntent)
         .setDeleteIntent(NotificationBroadcastReceiver.onDismissNotification(context, notificationId, uuid))
 
@@ -257,8 +274,67 @@
       // Posting with an id that is already showing replaces that notification instead of adding a
       // second one.
       NotificationManagerCompat.from(context).notify(notificationId, notification)
-    }
-  }
+
+      // A lone notification gets no summary. The id just posted is skipped, because the system may
+      // or may not list it as active yet.
+      if (hasActiveInGroup(context, actionType.channelId, exceptId = notificationId)) {
+        postGroupSummary(context, actionType.channelId, smallIcon)
+      }
+    }
+  }
+
+  /**
+   * Posts or updates the summary that Android shows for the collapsed group of a channel. It has
+   * no content intent and no delete intent, since those belong to the single notifications.
+   */
+  @SuppressLint("MissingPermission")
+  private fun postGroupSummary(
+    context: Context,
+    channelId: String,
+    @DrawableRes smallIcon: Int
+  ) {
+    val manager = NotificationManagerCompat.from(context)
+    val channelName = manager.getNotificationChannel(channelId)?.name
+
+    // GROUP_ALERT_CHILDREN keeps the summary silent, so a push alerts only once. Auto-cancel lets
+    // the system remove the summary when the user taps the last notification of the group.
+    val summary = NotificationCompat.Builder(context, channelId)
+      .setSmallIcon(smallIcon)
+      .setContentTitle(channelName)
+      .setSubText(channelName)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setGroup(channelId)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .build()
+
+    manager.notify(channelId, GROUP_SUMMARY_ID, summary)
+  }
+
+  /**
+   * Tells whether the group has an active notification besides its summary, leaving out the one
+   * with the id exceptId when that is given.
+   */
+  private fun hasActiveInGroup(
+    context: Context,
+    groupKey: String,
+    exceptId: Int? = null
+  ): Boolean {
+    return activeNotifications(context).any {
+      it.notification.group == groupKey && it.id != exceptId
+    }
+  }
+
+  /**
+   * The notifications of this app that are currently showing, without the group summaries, which
+   * are the only ones posted with a tag.
+   */
+  private fun activeNotifications(context: Context) =
+    context.getSystemService(NotificationManager::class.java)
+      ?.activeNotifications
+      ?.filter { it.tag == null }
+      .orEmpty()
 
   /**
    * Cancels the notification whose id is the hashCode of the message uuid, so it reaches a
@@ -300,7 +376,24 @@
     // The cancel is posted to the main dispatcher, so it can run after this method has already
     // returned.
     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-      NotificationManagerCompat.from(context).cancel(id)
+      val manager = NotificationManagerCompat.from(context)
+      // The group key has to be read while the notification is still active.
+      val groupKey = activeNotifications(context)
+        .firstOrNull { it.id == id }
+        ?.notification
+        ?.group
+
+      manager.cancel(id)
+
+      if (groupKey != null) {
+        // Cancels are processed asynchronously, so without the delay several quick calls could
+        // each still see the others' notifications and leave an empty summary behind.
+        delay(GROUP_CLEAR_DELAY_MS)
+        // Cancelling a summary also removes its children, so it goes only when none are left.
+        if (!hasActiveInGroup(context, groupKey)) {
+          manager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+      }
     }
   }
 
